The feedback invitation on the person detail screen is counted as soon as it is scheduled, not when it appears. The slide-in is queued two seconds after resume and is never cancelled. If the user leaves, rotates or opens the template info within that window, the invitation still counts as presented and pushes the next one further away. The queued slide-in also fires on a paused or destroyed screen. An invitation should count only once the panel actually slides in, and leaving the screen should cancel a pending one. The eligibility rules themselves must not change.

Today onResume does three things in one block after resetting the panel. It reads the scan statistics from preferences and works out the success rate, average duration and required total. It then checks the network through ConnectivityManager. If all six conditions hold, it posts a lambda through a fresh new Handler() with a 2000 ms delay and immediately writes TimesPresentedInvitation + 1 to the preferences. The class header even says so: onResume "counts each invitation it makes".

That immediate increment is the real problem. The counter feeds straight back into the threshold: neededSuccess is (timesInvited + 2)² once timesInvited is non-zero, and total must exceed neededSuccess + 5. Take a user with SuccessCount 10, UnSuccessCount 1 and no invitations yet. The total is 11, which is above 5, and the success rate is about 0.909, which is above 0.83, so with good read times the panel is queued. Suppose the user presses back or opens the info screen one second later. The panel never appears, yet TimesPresentedInvitation is already 1. The next invitation now needs a total above 14. The user has effectively been "asked" without ever seeing the question.

The second half of the weakness is that nothing ever takes the posted lambda off the queue. onPause snaps the panel hidden with updateFeedbackPanel(false, true), but two seconds later the queued lambda calls updateFeedbackPanel(true, false) anyway. This happens on a paused activity, or after a rotation on one that is already destroyed, and the handler keeps that activity alive until it runs. A quick return also causes trouble. onResume posts a second lambda without knowing about the first, so two resumes within the delay can both slide the panel in, and both have already been counted.

I want the invitation to be a single reusable Runnable held by the activity and posted on a Handler bound to the main looper. Both get built once in onCreate, next to the three step listeners. onResume removes any copy of that runnable still queued before deciding whether to post it again. onPause removes it as well, so at most one invitation is ever pending and none survives leaving the foreground. Because removeCallbacks matches on the runnable instance, the runnable has to be a stable field. A lambda created anew in each onResume cannot be cancelled this way, so the field is the natural shape here.

The counting moves into the runnable. I will give it a method, presentFeedbackInvitation, that slides the panel in, animated as before, and then increments TimesPresentedInvitation with the same read-then-put-then-apply sequence used today. An invitation cancelled by onPause then never reaches the increment. In the example above the counter stays 0 after the early exit, and the next resume offers the panel again under the same threshold of more than 5 scans.

I also want the eligibility test out of onResume and into its own method, shouldInviteForFeedback, which returns the conjunction of the six checks. onResume then reads as "drop anything pending, and if eligible, queue the invitation". The network lookup becomes a small private helper. It returns false when there is no ConnectivityManager or no active network, and otherwise returns isConnectedOrConnecting, exactly mirroring the current null handling. The magic numbers get named constants next to the other fields: the 2000 ms delay, the 5 extra scans, the 0.83 success rate, the 15000 last-read limit and the 10000 average limit. Their values are the same as now, and a test or a later tuning change can find them in one place.

The arithmetic must be carried over exactly, including its odd corners. successRate stays (float) success/total guarded by total != 0. averageDuration stays the float-cast TotalReadTime divided by success when total is non-zero, and Float.MAX_VALUE otherwise. With a total but zero successes the division still yields infinity or NaN, and both fail the below-10000 comparison, so that existing comment moves along with the code. neededSuccess keeps its conditional form. FeedbackShouldShow still defaults to true when unset, and LastReadTime still defaults to 0.

One small difference is that the network lookup now runs after the scan statistics are read rather than before them, though it still short-circuits first in the returned expression as it did in the old condition. Those reads have no side effects, so the result is the same for every input. Only the order of harmless lookups changes.

I considered keeping the inline code and just storing the lambda in a field. That fixes cancellation but leaves the count in the wrong place. Moving only the increment into the lambda without cancellation would be worse, because the stale lambda would then both show the panel on a dead screen and count it. Both halves are needed. Another option is checking isFinishing or a resumed flag inside the runnable. That would still leave the activity referenced by the queue, and removeCallbacks is the more direct tool.

There are other callers to keep in mind. The feedback click listeners reach into settingsStore.preferences and call showFeedbackStep, and the dismiss listener calls rateApp(false). None of these depend on when the counter is written, and none of the public members they use change. The header comment and the comment above postDelayed currently state that the counter rises right away, so both must be rewritten to say it rises when the panel appears. onStop's pending-flag logic is untouched. The panel can only reach step 2 or 3 after it has actually been shown and clicked, so moving the count does not affect it.

For the Handler, I will construct it with Looper.getMainLooper() rather than the no-argument constructor. That needs one new import of android.os.Looper. It pins the callback to the UI thread explicitly, which is where updateFeedbackPanel has to run, and it avoids the deprecated implicit-looper form.

There are a few edge cases to check. A resume while the panel is already visible from an earlier invitation first snaps it hidden and resets to step 1, as now. It then re-evaluates with the already incremented counter, so a user with a total of 11 and one counted invitation is not asked again. A rotation during the delay cancels in the old instance's onPause and re-evaluates in the new instance's onResume, with the counter still unchanged. If preferences change between scheduling and presentation, the runnable reads the counter fresh at presentation time, so two separate presentations always add one each.

A test should pin down the timing. Seed preferences with SuccessCount 10, UnSuccessCount 1, small read times and a connected network, then resume. Before the looper advances by 2000 ms, the panel's bottomMargin should not be 0 and TimesPresentedInvitation should still be 0. After advancing, bottomMargin should be 0 and the counter should be 1. A second test should pause before the delay elapses and then advance the looper. The panel should stay hidden and the counter at 0. A third test should resume twice within the delay and confirm the counter ends at 1, not 2.

The existing click-through tests move from step 1 to steps 2 and 3 via performClick and check the titles. They do not depend on the counter or on the delay, so they should keep passing unchanged.

@@ -4,8 +4,9 @@
  * onResume and onNewIntent read the "data" and "template" parcelable extras and pass them to
  * showTemplateDetails. A bottom feedback panel moves through three steps set by showFeedbackStep.
  * The pending flags from those steps decide which of rateApp or sendFeedbackEmail runs unconfirmed
- * in onStop. onResume uses scan statistics kept in preferences to decide whether to slide the
- * panel in, and it counts each invitation it makes.
+ * in onStop. onResume uses scan statistics kept in preferences to decide whether to queue the
+ * panel's slide-in, and each invitation is counted only when the panel actually appears. onPause
+ * cancels an invitation that has not appeared yet.
  */
 package br.gov.tordetra.lince.viewcontroller;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,23 @@
      */
     public boolean feedbackEmailPending = false;
     public boolean feedbackRatePending = false;
+    /**
+     * Delay between onResume and the moment a queued invitation slides the panel in.
+     */
+    private static final long FEEDBACK_INVITATION_DELAY_MS = 2000;
+    /**
+     * Scans needed on top of the invitation-based requirement before any invitation appears.
+     */
+    private static final int FEEDBACK_MIN_EXTRA_SCANS = 5;
+    private static final float FEEDBACK_MIN_SUCCESS_RATE = 0.83f;
+    private static final long FEEDBACK_MAX_LAST_READ_TIME = 15000;
+    private static final float FEEDBACK_MAX_AVERAGE_DURATION = 10000;
+    /**
+     * Built once in onCreate. onResume queues feedbackInvitation on feedbackHandler, and both
+     * onResume and onPause take it back off the queue, so at most one invitation is pending.
+     */
+    public Handler feedbackHandler = null;
+    public Runnable feedbackInvitation = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,11 @@
         feedbackStep1Listener = new FeedbackClickListener(this);
         feedbackStep2Listener = new LinkClickListener(this, 1);
         feedbackStep3Listener = new CloseClickListener(this, 1);
+
+        // The invitation is a single instance so that removeCallbacks can cancel it while it is
+        // still queued.
+        feedbackHandler = new Handler(Looper.getMainLooper());
+        feedbackInvitation = this::presentFeedbackInvitation;
     }
 
     @Override
@@ -226,55 +250,22 @@
         updateFeedbackPanel(false, true);
         showFeedbackStep(1);
 
-        // Invite for feedback only when online, with a good scan history, and at growing intervals
-        int success = settingsStore.preferences.getInt("SuccessCount", 0);
-        int total = success + settingsStore.preferences.getInt("UnSuccessCount", 0);
-        float successRate = 0;
-        if (total != 0) {
-            successRate = (float) success/total;
-        }
-        float averageDuration = 0;
-        if (total != 0) {
-            // The total read time is divided by the number of successes. With a total but no
-            // successes this becomes infinity or NaN, which fails the below-10000 check.
-            averageDuration = (float) settingsStore.preferences.getLong("TotalReadTime", 0)/success;
-        } else {
-            // With no scan history, the maximum float makes the duration check fail, so no
-            // invitation appears.
-            averageDuration = Float.MAX_VALUE;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        boolean hasActiveNetwork = false;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                hasActiveNetwork = activeNetwork.isConnectedOrConnecting();
-            }
-        }
-        int timesInvited = settingsStore.preferences.getInt("TimesPresentedInvitation", 0);
-        // The required total grows with each invitation. Zero invitations need total > 5; one
-        // needs (1+2)² + 5 = 14, so total > 14; two need 16 + 5, so total > 21; three need 25 + 5,
-        // so total > 30.
-        int neededSuccess = timesInvited != 0 ? (int) Math.pow(timesInvited + 2, 2) : 0;
-
-        // All six checks must hold: an active or connecting network, FeedbackShouldShow (true when
-        // unset), enough scans for the invitation count, success above 83 percent, a last read
-        // time under 15000, and an average under 10000.
-        if (hasActiveNetwork && settingsStore.preferences.getBoolean("FeedbackShouldShow", true) && total > neededSuccess + 5 &&
-                successRate > 0.83f && settingsStore.preferences.getLong("LastReadTime", 0) < 15000 && averageDuration < 10000) {
-            // Slides the panel in, animated, 2000 ms later. The counter below is increased right
-            // away, not when the panel appears.
-            new Handler().postDelayed(() -> updateFeedbackPanel(true, false), 2000);
-            int timesPresented = settingsStore.preferences.getInt("TimesPresentedInvitation", 0);
-            SharedPreferences.Editor editor = settingsStore.preferences.edit();
-            editor.putInt("TimesPresentedInvitation", timesPresented + 1);
-            editor.apply();
+        // Invite for feedback only when online, with a good scan history, and at growing
+        // intervals. An invitation still queued from an earlier resume is dropped first, so at
+        // most one is ever pending.
+        feedbackHandler.removeCallbacks(feedbackInvitation);
+        if (shouldInviteForFeedback()) {
+            // Slides the panel in, animated, after the delay. The invitation is counted only when
+            // the panel actually appears, in presentFeedbackInvitation.
+            feedbackHandler.postDelayed(feedbackInvitation, FEEDBACK_INVITATION_DELAY_MS);
         }
     }
 
     @Override
     public final void onPause() {
+        // An invitation that has not appeared yet is cancelled, so it neither slides in while the
+        // activity is in the background nor counts as presented.
+        feedbackHandler.removeCallbacks(feedbackInvitation);
         // Snaps the panel hidden before the activity leaves the foreground, so it is never shown
         // half-animated on return.
         updateFeedbackPanel(false, true);
@@ -291,6 +282,68 @@
             sendFeedbackEmail(false);
         }
         super.onStop();
+    }
+
+    /**
+     * Decides whether the feedback panel should be offered on this resume. All six checks must
+     * hold: an active or connecting network, FeedbackShouldShow (true when unset), enough scans
+     * for the invitation count, success above FEEDBACK_MIN_SUCCESS_RATE, a last read time under
+     * FEEDBACK_MAX_LAST_READ_TIME, and an average under FEEDBACK_MAX_AVERAGE_DURATION.
+     */
+    public final boolean shouldInviteForFeedback() {
+        int success = settingsStore.preferences.getInt("SuccessCount", 0);
+        int total = success + settingsStore.preferences.getInt("UnSuccessCount", 0);
+        float successRate = 0;
+        if (total != 0) {
+            successRate = (float) success/total;
+        }
+        float averageDuration;
+        if (total != 0) {
+            // The total read time is divided by the number of successes. With a total but no
+            // successes this becomes infinity or NaN, which fails the average duration check.
+            averageDuration = (float) settingsStore.preferences.getLong("TotalReadTime", 0)/success;
+        } else {
+            // With no scan history, the maximum float makes the duration check fail, so no
+            // invitation appears.
+            averageDuration = Float.MAX_VALUE;
+        }
+        int timesInvited = settingsStore.preferences.getInt("TimesPresentedInvitation", 0);
+        // The required total grows with each invitation. Zero invitations need total > 5; one
+        // needs (1+2)² + 5 = 14, so total > 14; two need 16 + 5, so total > 21; three need 25 + 5,
+        // so total > 30.
+        int neededSuccess = timesInvited != 0 ? (int) Math.pow(timesInvited + 2, 2) : 0;
+
+        return hasActiveNetwork()
+                && settingsStore.preferences.getBoolean("FeedbackShouldShow", true)
+                && total > neededSuccess + FEEDBACK_MIN_EXTRA_SCANS
+                && successRate > FEEDBACK_MIN_SUCCESS_RATE
+                && settingsStore.preferences.getLong("LastReadTime", 0) < FEEDBACK_MAX_LAST_READ_TIME
+                && averageDuration < FEEDBACK_MAX_AVERAGE_DURATION;
+    }
+
+    /**
+     * True when the active network is connected or connecting; false without a connectivity
+     * service or without an active network.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Slides the panel in, animated, and counts the invitation. Runs only from the queued
+     * invitation, so an invitation cancelled by onPause or a later onResume is never counted.
+     */
+    public final void presentFeedbackInvitation() {
+        updateFeedbackPanel(true, false);
+        int timesPresented = settingsStore.preferences.getInt("TimesPresentedInvitation", 0);
+        SharedPreferences.Editor editor = settingsStore.preferences.edit();
+        editor.putInt("TimesPresentedInvitation", timesPresented + 1);
+        editor.apply();
     }
 
     /**
